The asset screen needs a valid order id to load anything. If it is opened without the "id" extra, or with an id of zero or below, it still asks the server for asset 0 and shows a loading dialog for an order that cannot exist. It should tell the user the input is invalid and close without calling the server.

Today onCreate reads the order id with getLongExtra("id", 0). getAsset then puts that value into the request map as "mainId" without checking it. If the extra is missing, or a caller passes a non-positive id, the screen shows the loading dialog and sends "mainId" = 0 (or, for example, -1) to WithfundManager. The best outcome is an error response passed to AppUtils.handleErrorResponse. The worst is an empty or wrong result formatted into the two text views. In both cases the user never learns that the screen was opened with nothing to show.

I want to reject the bad id in onCreate, before getAsset runs, instead of inside getAsset or the listener. The activity has no use at all without a valid order, so the honest response is a short Toast message followed by finish(). Checking in the listener would still cost a network round trip and a dialog flash. The check sits after the loading dialog is created. That way onDestroy, which calls mProgressDialog.dismiss() unconditionally, still has a dialog to dismiss when the activity finishes early. Dismissing a dialog that was never shown is harmless. Toast is a platform class, so the only other change needed is its import. The field comment on mMainId currently says the value is forwarded unchanged, which would become false, so I update it to describe the new rule.

The condition is mMainId <= 0. With no extra the value is 0, so it is rejected. With an id of 42 the check passes and the flow is exactly as before: dialog shown, request sent with "mainId" = 42, text views filled on success. Order ids from the account list adapter are probably positive, so that caller and the existing job test that opens this screen from the get-asset button are not affected. That still has to be confirmed against the ids the list actually carries.

A test should start the activity with no "id" extra and assert three things: it finishes, no getAsset call reaches the manager, and the dialog is not showing. A second case should start it with a positive id and confirm the request still carries that id as "mainId".

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnodex.android.R;
 import com.galnodex.android.api.Response;
@@ -27,8 +28,8 @@
 public class MyWithfundGetAssetActivity extends BaseActivity {
 
     /**
-     * Defaults to 0 when the intent carries no "id" extra; the value is forwarded unchanged as
-     * "mainId".
+     * Defaults to 0 when the intent carries no "id" extra. Only positive values are sent as
+     * "mainId"; anything else closes the screen before a request is made.
      */
     private long mMainId;
     private Dialog mProgressDialog;
@@ -52,6 +53,13 @@
         mTxtStockAmount = (TextView) findViewById(R.id.txt_stock_amount);
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
+
+        /** 参数无效时不发起请求 */
+        if (mMainId <= 0) {
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Called last so that the text views and the dialog the callback touches are already set.
         getAsset();
